The training step in RecurrentPerceptron works out each output's error against its target more than once. It does so once for the bias and again inside the innermost weight loop. Each call also allocates two scratch buffers, one the size of the whole weight matrix, for values used only once. Training should compute each output's error a single time per step and drop the throwaway buffers. The learned weights and biases must stay exactly the same.

Today `train` starts by allocating `deltaW`, an outputs × (inputs + outputs) matrix, and `deltaB`, an outputs-long array. Neither carries anything between calls. `deltaB[i]` is written once, from a zero start, with `learningRate * (actualOut[i] - output[i])`, and read once for the bias momentum. Each `deltaW[i][j]` is summed over k and read once, right after the sum, in the same iteration. The difference `actualOut[k] - output[k]` also appears in two places. The inner weight loop recomputes it for every weight (i, j) and every k, so the same `outputs` differences are worked out outputs × (inputs + outputs) times. The duplicated expression makes the code harder to read. It is also a trap: a change to how error is measured would have to be made in both spots.

I want one `error` array, filled right after `output` is computed and `memoryOutput` is stored. The bias and weight updates both read from it. The bias momentum line then uses `learningRate * error[i]` directly. The weight change sums into a local `step` that is set to 0.0 for each (i, j) and feeds `deltaWeights[i][j]`. The code could go further and fold the learning-rate factor into `error`. I leave it out, though that would not change the order of multiplication in the weight term or move results in the last bits. The recorded expectations are checked to 1e-12, so I keep every product in its present left-to-right order: `learningRate * error[k] * gradientErrorBack[k] * pi[i][j][k]`.

The arithmetic must match bit for bit. `deltaB[i]` started at 0.0 and had exactly one value added, so it equals `learningRate * (actualOut[i] - output[i])`, which is the same as `learningRate * error[i]`. `deltaW[i][j]` started at 0.0 and added the k terms in order from k = 0 upwards. `step` does the same from the same start. Take an output of 0.4 against a target of 1 with learning rate 0.1. Today the bias step is 0.1 × 0.6 = 0.06, and after the refactor it is 0.1 × 0.6 = 0.06. In a two-output net with k = 0 error 0.6 and k = 1 error −0.2, one weight's step is 0.1·0.6·1·pi₀ + 0.1·(−0.2)·1·pi₁ in both versions, with the terms added in the same order.

One subtlety is that `memoryOutput = output` makes the two names share one array. Nothing writes into `output` after that point, so reading it while filling `error` is safe. The sensitivity update reads `lastWeights`, `lastPi` and `input`, never the errors, so it is untouched. The `lastWeights` snapshot comment still holds, and so does the comment above the k loop, since that loop still multiplies output k's error by its sensitivity.

The existing check is enough for a test. It builds a two-output, one-input net with learning rate 0.1, decay 1 and momentum 0, trains it twice, and probes `activate` with the zero vector and unit vectors. It must give the same four arrays within 1e-12. A second training run with non-zero momentum would be worth adding to pin down the `deltaBias` and `deltaWeights` carry-over as well.

@@ -64,9 +64,6 @@
 
 	public void train(double[] actualIn, double[] actualOut ){
 
-		double[][] deltaW =  new double[outputs][inputs + outputs];
-		double[] deltaB =  new double[outputs];
-
 		// Concatenates this step's input and the previous output; the last outputs columns of the
 		// weights take the previous output.
 		double[] input = new double[outputs+inputs];
@@ -82,10 +79,10 @@
 		// prediction.
 		memoryOutput = output;
 
+		// Error of each output for this step, shared by the bias and weight updates.
+		double[] error = new double[outputs];
 		for (int i=0; i<outputs; i++){
-
-			double grad = learningRate * (actualOut[i] - output[i]);
-			deltaB[i] += grad;
+			error[i] = actualOut[i] - output[i];
 		}
 		// Weights of this step, read by the sensitivities while the weights are updated.
 		double[][] lastWeights = new double[outputs][];
@@ -93,7 +90,7 @@
 		for (int i=0; i<outputs; i++){
 
 			//update biases 
-			deltaBias[i] = deltaB[i] + deltaBias[i] * momentumRate;
+			deltaBias[i] = learningRate * error[i] + deltaBias[i] * momentumRate;
 			bias[i] += deltaBias[i];
 
 			for (int j=0; j<inputs + outputs; j++){
@@ -116,13 +113,14 @@
 					// pi carries over to the next call; it starts at zero.
 					pi[i][j][k] = derived * tot; 
 				}
+				double step = 0.0;
 				for (int k=0; k<outputs; k++){
 					// Weight change is the error of output k times the sensitivity of output k to
 					// weight (i, j).
-					deltaW[i][j] += learningRate * (actualOut[k] - output[k]) * gradientErrorBack [k] * pi [i][j][k];
+					step += learningRate * error[k] * gradientErrorBack[k] * pi[i][j][k];
 				}
 
-				deltaWeights[i][j] = deltaW[i][j] + deltaWeights[i][j] * momentumRate;
+				deltaWeights[i][j] = step + deltaWeights[i][j] * momentumRate;
 				weights[i][j] += deltaWeights[i][j];
 			}
 		}
